The Java printer copies event names and the automaton name into generated source without checking them. An event name containing a double quote, a backslash or a line break produces a `gen("...")` or `test("...")` call that does not compile. An automaton name that is not a Java identifier, such as one with a space or a reserved word like `class`, produces a broken class header, constructor and closing comment.

Event names should reach the generated code exactly as they are, whatever characters they contain. Unusable class names should be rejected with a clear error instead of producing garbage source.

The printer builds Java text by concatenation. `print(GenerateTransition)` emits ` gen("` followed by `t.event` and then `");`. `print(EventTestTransition)` wraps `t.event` the same way inside `test("...")`. Nothing is escaped, so the event name becomes the body of a Java string literal verbatim. `printBeginningOfAutomaton` puts `name` into `class name extends junior.core.BasicContext` and into the constructor `public name(){ ... }`. `printEndOfAutomaton` puts it into the trailing `//end of class` comment. The output is only correct when every one of these strings happens to be harmless in those positions.

Take an event called `say "hi"`. Today it prints ` gen("say "hi"");`, which is a syntax error. An event name containing a newline splits the literal across two lines, which Java also rejects. An automaton named `my automaton` prints `class my automaton extends ...`. One named `class` prints `class class`. A name containing a newline would also leak out of the end-of-class comment into live code. None of these failures surfaces while printing. They only appear later, when someone compiles the output, far from the cause.

The two kinds of input need different treatment. Event names are data: the generated code passes the literal to `Jr.StringIdentifier`, so the right fix is to escape the text. The literal then denotes exactly the original string, and `gen` and `test` keep matching the same identifier at runtime. Rejecting odd event names would be wrong, since any string is a legitimate event. The class name, by contrast, has to be an identifier. There is no escaping that turns `my automaton` into a class name. Silently mangling it would also break whoever refers to the generated class by the name they passed. So the name is validated and an `IllegalArgumentException` is thrown with the offending name in the message.

For escaping I add a small static helper that walks the string. It prefixes `"` and `\` with a backslash. It writes control characters below space, and DEL, as three-digit octal escapes. I deliberately avoid unicode escapes: the Java compiler translates those before it tokenises, so an escaped line feed would turn back into a real line break inside the literal and fail just like the raw character. Octal escapes are handled by the tokenizer itself. Padding them to three digits means a following digit in the event name cannot be swallowed into the escape. A literal backslash followed by `u` in an event name becomes a doubled backslash and then `u`. Java only treats a backslash-u as a unicode escape when the backslash is preceded by an even number of backslashes, so that sequence stays safe. The helper takes `Object` and goes through `String.valueOf`, so it works whatever the declared type of `event` is. It still prints `null` for a missing event, exactly as `StringBuffer.append` does today.

With the helper in place, `say "hi"` prints ` gen("say \"hi\"");`. An event `a` + newline + `b` prints ` if (test("a\012b")){...`. At runtime both literals evaluate to the original names. An ordinary event such as `go` prints byte for byte what it prints now.

For the class name, the check requires a non-empty string and a first character accepted by `Character.isJavaIdentifierStart`. Every following character must pass `Character.isJavaIdentifierPart`. The name must also not be one of the reserved words: the keywords plus the literals `true`, `false` and `null`. I keep those words in a constant array next to the check, since `Character` offers nothing for keywords. With these rules, `T0` passes, `my automaton` fails with "invalid automaton name: my automaton", `3rd` fails on its first character, and `class` fails as a reserved word.

I call the check at the very top of `printBeginningOfAutomaton`, before `printClassName`. A bad name then aborts before any partial class reaches standard output. I also call it at the start of `printEndOfAutomaton`, because that method can be called on its own and also writes the name into source. I leave `printClassName` itself untouched, because subclasses may override it and its output must stay the same. The comment on `printBeginningOfAutomaton` describes the print order, so I extend it to say the name is checked first.

Existing callers are unaffected. The test that prints an automaton as `T0` passes a valid identifier and gets identical output. Automata whose event names are plain words produce the same text as before. The goto, over and expression-test printers are outside this change. Conditions in `ExpTestTransition` are Java expressions by design, so they are not escaped.

A test should print automata with events containing a quote, a backslash, a newline and a digit right after a control character. It should then compile the result, or at least assert the exact escaped text, such as `\"`, `\\` and `\012`. It should also check that `printBeginningOfAutomaton` throws `IllegalArgumentException` for an empty name, a name with a space, a name starting with a digit and a reserved word. In each rejected case, nothing should have been printed.

@@ -25,14 +25,36 @@
     { System.out.println(new StringBuffer("protected int _counter").append(i).append(" = 0;").toString());
     }
   }
+  /**
+   * Turns an event name into the body of a Java string literal, so that the literal denotes the
+   * name exactly. Quotes and backslashes get a backslash; control characters become three-digit
+   * octal escapes, because a unicode escape is translated by the Java compiler before the literal
+   * is read, and an escaped line break would still break the literal.
+   */
+  protected static String escape(Object event)
+  { String s = String.valueOf(event);
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<s.length(); i++)
+    { char c = s.charAt(i);
+      if (c=='"' || c=='\\') buf.append('\\').append(c);
+      else if (c<' ' || c==127)
+      { String octal = Integer.toOctalString(c);
+        buf.append('\\');
+        for (int k=octal.length(); k<3; k++) buf.append('0');
+        buf.append(octal);
+      }
+      else buf.append(c);
+    }
+    return buf.toString();
+  }
   public String print(GenerateTransition t)
-  { return new StringBuffer(" gen(\"").append(t.event).append("\");").toString();
+  { return new StringBuffer(" gen(\"").append(escape(t.event)).append("\");").toString();
   }
   public String print(ExpTestTransition t)
   { return new StringBuffer("if (").append(t.condition).append("){").append(print(t.transition)).append("} ").toString();
   }
   public String print(EventTestTransition t)
-  { return new StringBuffer(" if (test(\"").append(t.event).append("\")){").append(print(t.transition)).append("} ").toString();
+  { return new StringBuffer(" if (test(\"").append(escape(t.event)).append("\")){").append(print(t.transition)).append("} ").toString();
   }
   /**
    * The break ends the switch, so anything after a goto in the same case is not reached; res false
@@ -50,6 +72,32 @@
   public void beginningOfTransition(int state)
   { System.out.print(new StringBuffer("case ").append(state).append(": ").toString());
   }
+  /**
+   * Words reserved in Java, which cannot name the generated class.
+   */
+  protected static final String[] RESERVED =
+  { "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null" };
+  /**
+   * The name becomes the class name, the constructor name and a trailing comment, so it has to be
+   * a plain Java identifier; anything else would give source that does not compile.
+   */
+  protected void checkClassName(String name)
+  { if (name.length()==0)
+      throw new IllegalArgumentException("empty automaton name");
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+      throw new IllegalArgumentException("invalid automaton name: "+name);
+    for (int i=1; i<name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        throw new IllegalArgumentException("invalid automaton name: "+name);
+    for (int i=0; i<RESERVED.length; i++)
+      if (RESERVED[i].equals(name))
+        throw new IllegalArgumentException("reserved word as automaton name: "+name);
+  }
   protected void printClassName(String name)
   { System.out.println(new StringBuffer("class ").append(name).append(" extends junior.core.BasicContext").toString());
   }
@@ -63,10 +111,12 @@
   }
   /**
    * The order matters: class header, state field, helpers and counters come first, then the react
-   * method and its switch are opened for the per-state cases to fill.
+   * method and its switch are opened for the per-state cases to fill. The name is checked before
+   * anything is printed, so a bad name leaves no half-written class behind.
    */
   public void printBeginningOfAutomaton(String name)
-  { printClassName(name);
+  { checkClassName(name);
+    printClassName(name);
     System.out.println(new StringBuffer("{\n" +
 					    "public "+name+"(){ super(Jr.Nothing()); }\n")
 					   .append("protected int state = 0;").toString());
@@ -81,6 +131,7 @@
    * the method and the class.
    */
   public void printEndOfAutomaton(String name)
-  { System.out.println(new StringBuffer("default: res = true;\n}\nenv.newInstant();\nreturn res;\n}\n} //end of class ").append(name).toString());
+  { checkClassName(name);
+    System.out.println(new StringBuffer("default: res = true;\n}\nenv.newInstant();\nreturn res;\n}\n} //end of class ").append(name).toString());
   }
 }
